The school info screen spells out the same wiring several times. The two validator-chain builders differ only in their last one or two rules. The choice between them is repeated as an if/else wherever the education level changes. The area and school lists are opened through two near-identical launches. The status options are also read from resources twice in onCreate. Whenever the validation rules change, every copy has to change in step, and a missed copy would leave the submit button enabled under the wrong rules. Fold this into one place each, with no change in behaviour.

The screen keeps one validator chain that decides whether the submit button is enabled. Today two private methods build it, bindGraduateValidators and bindEnrollValidators. Both stop the previous chain through releaseValidators and create a FormValidator(4). Both add a ButtonEnableWatcher on the submit button, read the click-to-select hint, and add HintTextItem rules for tvEduBackground and tvEduStatus. After those six shared steps they differ. The graduate chain adds HintTextItem rules for tvSchoolArea and tvSchool. The enroll chain adds an EmptyFieldValidator on etSchoolName. Both then call start(). About two thirds of each method is the same text.

The choice between the two builders is repeated too. The education picker callback uses "if info.shouldEnter() call one builder, else the other". showSchool uses the same if/else around its extra handling of the school name field. onCreate calls the graduate builder directly as the default. So the rule "typed name means the name field is checked, picked school means area and school are checked" is written out in two builders and again in two branch sites. If someone adds a rule to one builder and forgets the other, or changes how one branch site decides, the button can be enabled under a rule set that does not match the chosen level.

I want one method, bindValidators, that takes a boolean saying whether the school name is typed. It keeps the shared prefix once and then branches on that boolean for the tail. I am passing a boolean instead of the SchoolInfo itself for a reason. onCreate binds the default chain while the bound record is still the empty SchoolInfo created a few lines earlier. I don't want the default to rest on what shouldEnter() returns for an empty record, which is probably false but is defined elsewhere. With a boolean, onCreate can say bindValidators(false) and mean exactly what bindGraduateValidators() meant.

Order has to stay the same, because FormValidator probably evaluates its items in the order they are added. In the typed case the chain stays: watcher, education, status, name field. In the picked case it stays: watcher, education, status, area, school. The capacity argument of 4 is kept as it was in both builders. The hint string is still read once per build.

In the education picker callback the if/else collapses to bindValidators(info.shouldEnter()). It still runs after info.education is set and before binding.setSchoolInfo(info), so the comment about swapping the chain before rebinding stays true.

showSchool needs more care. In the typed branch it copies school_name into etSchoolName, then sets schoolInfo.school_name to null, then disables the field if the record is locked, and only then builds the enroll chain. I keep that order. The branch keeps its field handling, and the chain is built once after the if, with the same boolean that chose the branch. I evaluate shouldEnter() once into a local before the branch. Then the chain choice cannot drift from the branch even if shouldEnter() were to look at a field that the branch just cleared. It probably depends only on education, but reading it once costs nothing and matches the current behaviour exactly. updateEditableState still follows.

The two list launches are the second duplication. onClickSchoolArea and onClickSchool each call startActivityForResult(SortListActivity.newIntent(this, getString(title), items), requestCode), with only the title resource, the list and the request code changing. A small private helper, pickFromList, takes those three and launches. The guards around each launch stay where they are. The editable check and the null check on schoolsByArea in the area handler are untouched. So are the shouldEnter early return and the empty-area toast in the school handler. Only the launch line shrinks. The request codes are passed through unchanged, so onActivityResult still tells REQUEST_AREA (101) from REQUEST_SCHOOL (102) as before.

The last small duplication is in onCreate. statusOptions is already built from R.array.education_status and passed to the status picker. Yet setStatusOptions reads the same array again and wraps it in a second list. Passing statusOptions instead gives the binding a list with the same contents. The picker and the layout then also share one list, the same way educationOptions is already shared.

I also looked at onActivityResult and the two picker callbacks, which each follow a "get record, change one field, bind again" shape. I am leaving them alone. Hoisting the get and set out of the switch would rebind on request codes that are neither 101 nor 102, which today do nothing. The picker callbacks differ in more than one field, and the education one also swaps the chain. Folding them would change behaviour or hide the one difference that matters.

Two examples. First, picking the first education option while the level's shouldEnter() is true. The callback stores education "1". Today it calls bindEnrollValidators and gets a chain of watcher, tvEduBackground, tvEduStatus and etSchoolName. Under the new code, bindValidators(true) builds that same four-item chain in that order, and the submit button stays disabled until the name field has text. Second, a record loaded through showSchool whose level is a picked-school level, with ismodify "1". Today editable becomes false, the name field is left alone, bindGraduateValidators runs and the submit button is hidden. Under the new code enterName is false, so the branch is skipped, bindValidators(false) adds the area and school rules, and updateEditableState still hides the button.

Nothing outside the class changes. newIntent keeps its signature, so the two callers that pass false and the one that passes true get the same intent. No public method of the view contract is touched. The comment in onCreate about the default chain and the doc comments on the builders are rewritten to describe the single method. The field comment on validatorChain is still accurate, because every rebuild still stops the previous chain first. EmptyFieldValidator and HintTextItem are still used, so the imports stay.

A test should pin the two chains down through the button. With a typed-name level chosen and education and status selected, the button should follow etSchoolName being empty or not, whatever tvSchoolArea shows. With a picked-school level, it should follow the area and school views instead. A load that locks the record should still leave the button hidden and the name field disabled for typed levels.

@@ -104,8 +104,7 @@
         List<String> statusOptions = Arrays.asList(getResources().getStringArray(R.array
                 .education_status));
         binding.setEducationOptions(educationOptions);
-        binding.setStatusOptions(Arrays.asList(getResources().getStringArray(R.array
-                .education_status)));
+        binding.setStatusOptions(statusOptions);
         educationPicker = new SingleChooseDialog(this, R.string.title_choose_education,
                 educationOptions, new SingleChooseDialog.SingleChooseListener() {
             @Override
@@ -116,11 +115,7 @@
                 info.education = String.valueOf(position + 1);
                 // The chain is swapped before rebinding, so the rule set (typed school name or
                 // picked area and school) matches the new level.
-                if (info.shouldEnter()) {
-                    bindEnrollValidators();
-                } else {
-                    bindGraduateValidators();
-                }
+                bindValidators(info.shouldEnter());
                 binding.setSchoolInfo(info);
             }
         });
@@ -145,8 +140,9 @@
 
         setTitle(R.string.title_school_info);
         showLeftButton();
-        // Default chain until the loaded record or the education picker says otherwise.
-        bindGraduateValidators();
+        // The picked-school chain is the default until the loaded record or the education picker
+        // says otherwise.
+        bindValidators(false);
 
         // needFetchOption is true only when querying and the cache holds no record. Both flags go
         // to the presenter.
@@ -232,8 +228,7 @@
     public void onClickSchoolArea(View v) {
         if (editable && schoolsByArea != null) {
             ArrayList<String> areas = new ArrayList<>(schoolsByArea.keySet());
-            startActivityForResult(SortListActivity.newIntent(this, getString(R.string.title_select_area),
-                    areas), REQUEST_AREA);
+            pickFromList(R.string.title_select_area, areas, REQUEST_AREA);
         }
     }
 
@@ -247,12 +242,20 @@
             if (!TextUtils.isEmpty(info.area)) {
                 // The school list is the map entry for the chosen area.
                 ArrayList<String> schools = new ArrayList<>(schoolsByArea.get(info.area));
-                startActivityForResult(SortListActivity.newIntent(this, getString(R.string.title_select_school),
-                        schools), REQUEST_SCHOOL);
+                pickFromList(R.string.title_select_school, schools, REQUEST_SCHOOL);
             } else {
                 CommonUtil.showToast(this, R.string.hint_choose_area_first);
             }
         }
+    }
+
+    /**
+     * Opens the sortable list with the given title; the pick comes back to onActivityResult under
+     * requestCode.
+     */
+    private void pickFromList(int titleRes, ArrayList<String> items, int requestCode) {
+        startActivityForResult(SortListActivity.newIntent(this, getString(titleRes), items),
+                requestCode);
     }
 
     public void onClickSubmit(View v) {
@@ -317,16 +320,15 @@
             // For typed-name levels the name moves into the text field and is cleared on the
             // record, so the picked-school display stays empty. A locked record also disables the
             // field.
-            if (schoolInfo.shouldEnter()) {
+            boolean enterName = schoolInfo.shouldEnter();
+            if (enterName) {
                 binding.etSchoolName.setText(schoolInfo.school_name);
                 schoolInfo.school_name = null;
                 if (!editable) {
                     binding.etSchoolName.setEnabled(false);
                 }
-                bindEnrollValidators();
-            } else {
-                bindGraduateValidators();
-            }
+            }
+            bindValidators(enterName);
             updateEditableState();
         }
     }
@@ -338,33 +340,24 @@
     }
 
     /**
-     * Chain for the picked-school case: the submit button depends on the four select text views,
-     * each checked against the click-to-select hint.
-     */
-    private void bindGraduateValidators() {
+     * Builds the chain that drives the submit button. The education and status views are always
+     * checked against the click-to-select hint. For the typed-school case (enterSchoolName true)
+     * the school name field must not be empty; for the picked-school case the area and school
+     * views are checked against the same hint instead.
+     */
+    private void bindValidators(boolean enterSchoolName) {
         releaseValidators();
         validatorChain = new FormValidator(4);
         validatorChain.add(new ButtonEnableWatcher(binding.submitButton));
         String hint = getString(R.string.hint_click_to_select);
         validatorChain.add(new HintTextItem(binding.tvEduBackground, hint));
         validatorChain.add(new HintTextItem(binding.tvEduStatus, hint));
-        validatorChain.add(new HintTextItem(binding.tvSchoolArea, hint));
-        validatorChain.add(new HintTextItem(binding.tvSchool, hint));
-        validatorChain.start();
-    }
-
-    /**
-     * Chain for the typed-school case: the area and school views drop out and the school name
-     * field must not be empty.
-     */
-    private void bindEnrollValidators() {
-        releaseValidators();
-        validatorChain = new FormValidator(4);
-        validatorChain.add(new ButtonEnableWatcher(binding.submitButton));
-        String hint = getString(R.string.hint_click_to_select);
-        validatorChain.add(new HintTextItem(binding.tvEduBackground, hint));
-        validatorChain.add(new HintTextItem(binding.tvEduStatus, hint));
-        validatorChain.add(new EmptyFieldValidator(binding.etSchoolName));
+        if (enterSchoolName) {
+            validatorChain.add(new EmptyFieldValidator(binding.etSchoolName));
+        } else {
+            validatorChain.add(new HintTextItem(binding.tvSchoolArea, hint));
+            validatorChain.add(new HintTextItem(binding.tvSchool, hint));
+        }
         validatorChain.start();
     }
 
